On wider or longer cars, the style trim, noses, tails and headlights are still placed for the standard two-wide, one-row shell. A four-wide sitdown car has its side stripes, rails and scales hanging inside the cabin. A two-row car buries its nose, tail and headlights in the longer shell, and its trim stops short of the ends. Two-row inverted and flying cars bury their nose and tail in the longer keel.

These details should follow the real shell size so every car option looks finished. Standard cars must look exactly as they do today.

The car options change the sitdown shell in two directions. halfWidth() returns 0.95 instead of 0.62 when fourWide is set, and the sitdown half-length goes from 0.90 to 1.06 when twoRows is set. The floor, side walls and end walls in sitdown() are sized from hw and hl. The decorations are not. sitdown() calls trim(c, style, color, 0.90) with a literal length, and it puts the nose at bump 0.95 and the tail at -0.95 whatever hl is. Inside trim, every long-side piece uses a fixed lateral offset of ±0.60 or ±0.61, and the mine bulkheads are 0.64 wide. Those values only make sense against a wall whose outer face is at ±0.62. The shared noses in front() and the tail pieces in tail() hard-code widths too: 0.56, 0.50, 0.60 and 0.62, the Tesla headlamps at ±0.42, and the rocket fins at ±0.62.

Here is a four-wide rocket sitdown car under today's code. Its side walls are centred at ±0.89 with half-thickness 0.06, so they span 0.83 to 0.95. The rocket stripe from trim sits at ±0.60, about a quarter of the car's half-width inside the wall, floating in the passenger area. For a two-row standard car, the default bumper is centred at bump + 0.08 = 1.03 with half-length 0.12, so it spans 0.91 to 1.15. The side walls run to 1.06, so more than half the bumper is inside the shell. The trim bars are only 0.90 long while the shell is 1.06, so they stop 0.16 short at each end.

The hanging path has a related problem. hanging() sizes the keel with a half-length of 0.70 for two rows and 0.22 otherwise, but always puts the nose at 0.40 and the tail at -0.40. On a single-row car the bumper spans 0.36 to 0.60 along z, just beyond the keel's 0.22. On a two-row car the same span lies entirely inside the keel's 0.70. The keel's width already follows halfWidth() through Math.max(0.80, halfWidth() + 0.10), but the bottom bumper stays at 0.50.

The headlights are fixed as well. headlight() puts the lens at z 0.98 and the rim at 0.95, at x ±0.35, for every type. On a two-row sitdown or spinning car that puts both lamps inside the shell's 1.06 length.

My approach is to pass the real shell size into the decoration helpers instead of letting each one assume the standard shell. trim receives both hw and hf. Side pieces sit at hw - 0.02, or hw - 0.01 for the Tesla arcs, which gives back exactly ±0.60 and ±0.61 when hw is 0.62. The mine bulkheads become hw + 0.02 wide. The barrel bands were fixed at z = -0.55, 0 and 0.55; they become -hf + 0.35, 0 and hf - 0.35, which is the same for hf = 0.90 and spreads out on a longer shell. The Tesla zigzag and dragon scales already step from -hf, so they only need the correct hf. I introduce a local named side for the lateral offset. The Tesla loop variable was also called side, so I rename it to x; Java would reject the shadowing otherwise.

For front() and tail() I add an hw parameter and derive a stretch factor k = hw / STD_HW, where STD_HW is a new constant for the standard half-width of 0.62. halfWidth() now returns it for the narrow case.

I considered stretching every nose piece by k, but that would turn the dragon, ram and mouse heads into wide, squashed faces. So I draw the line this way. Pieces that close off the shell scale sideways: the mine planks, barrel top, rocket body ring and cone layers, Tesla panel and headlamps, the default bumper, and the rocket fins and jet at the tail. Character heads keep their size and stay centred. The Tesla control buttons also keep their positions, since they are a centred panel detail.

Only the rocket fins needed more than k. Their comment says they line up with the shell's sides, so they now sit at s * hw, which keeps that comment true at any width.

For the longitudinal position, sitdown() now passes hl + 0.05 for the nose and -hl - 0.05 for the tail. With hl = 0.90 that is 0.95 and -0.95 as before. With hl = 1.06 the default bumper moves to centre 1.19, spanning 1.07 to 1.31, just clear of the walls. The spinning MOUSE case already used hl - 0.02, so it is left alone.

To keep sitdown() and the headlight logic in agreement about the length, I pull the twoRows ternary into a small sitdownLength() helper next to halfWidth(). hanging() gets a local keel length, and its nose and tail sit at ±(keel + 0.18). That reproduces ±0.40 for a single row and gives ±0.88 for two rows, so both cases leave the same 0.14 gap between keel end and bumper. hanging() passes halfWidth() as hw because its keel widens with the option. suspended() and wing() have fixed frames that do not follow halfWidth(), so they pass STD_HW and stay pixel-identical.

For the headlights, build() decides where the lamps go, because build() is the one place that knows whether the lead car is a platform car. train.hasPlatform(i) is checked after the headlight call, and platform decks have their own fixed size. For a non-platform SITDOWN or SPINNING lead car, the spread becomes 0.35 * halfWidth() / STD_HW and the reach becomes sitdownLength() + 0.08. Every other case keeps 0.35 and 0.98. headlight() takes these two values, and its rim stays 0.03 behind the lens, as the 0.98 and 0.95 pair did. A log-boat sitdown car also takes this path. Its bow extends from hl to hl + 0.36, so the lamps stay within the bow's length as they do today, only further forward on two-row boats and further apart on four-wide ones.

The caller contract does not change. build(level, train, pt, m) keeps its signature, and WorldRenderHook calls it exactly as before. Every changed helper is private, so their widened parameter lists affect no other file.

Several comments become false and need mending. The ones in trim give sitdown's 0.90 and the fixed ±0.60 layout. The sitdown nose comment says "other front cars get it at 0.95", the hanging comment says ±0.40, and the rocket fin comment and the default bumper comment give fixed sizes. The halfWidth() javadoc now also lists the decorations that scale from it.

Edge cases: k is exactly 1.0 whenever hw is STD_HW, so standard cars multiply by one and produce the same doubles up to floating rounding in sums like 0.90 + 0.08. Four-wide gives k ≈ 1.532, so the default top bumper becomes about 0.95 wide, matching the shell. A four-wide rocket tail puts the fins at ±0.95, which centres them on the wall face. A four-wide two-row inverted car gets a 0.766 bottom bumper in front of a 1.05 keel, positioned past the 0.70 keel end.

A test should pin down three things. First, the standard two-wide, one-row output of every style and type is unchanged box for box. Second, for a four-wide sitdown car every trim box's lateral centre lies within the wall span, hw - 0.12 to hw. Third, for two-row sitdown and hanging cars the nose and tail boxes lie entirely beyond ±hl and ±keel respectively.

@@ -90,7 +90,15 @@
             boolean back = i == cars - 1;
             // Only the lead car of a rescued train carries the blinking beacon.
             if (front && train.rescued()) warningLight(level, body, rail, type);
-            if (front && opts.headlight()) headlight(body, type);
+            if (front && opts.headlight()) {
+                // Sitdown and spinning shells grow with the four-wide and two-row options, so the
+                // lamps spread and move forward with them; platform decks and the other types keep
+                // the fixed layout.
+                boolean shell = !train.hasPlatform(i) && (type == CarType.SITDOWN || type == CarType.SPINNING);
+                double spread = shell ? 0.35 * halfWidth() / STD_HW : 0.35;
+                double reach = shell ? sitdownLength() + 0.08 : 0.98;
+                headlight(body, type, spread, reach);
+            }
             // Platform cars replace the whole type-specific body, so the continue skips the
             // switch; the beacon and headlight above are still drawn on a front platform car.
             if (train.hasPlatform(i)) {
@@ -170,26 +178,41 @@
         }
     }
 
-    private static void headlight(Car body, CarType type) {
+    /**
+     * Two lamps at x = ±spread with their lenses at z = reach; build widens and lengthens these
+     * for shells that grow with the car options.
+     */
+    private static void headlight(Car body, CarType type, double spread, double reach) {
         int bright = LightCoordsUtil.pack(15, 15);
         // Copies the body frame with full light so the lamps look lit whatever the surroundings.
         Car lamp = new Car(body.pos, body.right, body.up, body.tangent, bright, body.m);
         // Hanging cars put the lamps near the seat row at seatOffset + 0.5; other cars put them at
         // a fixed 0.45.
         double y = type.hangsBelow() ? type.seatOffset + 0.5 : 0.45;
-        for (double x : new double[] {-0.35, 0.35}) {
-            // A glowing lens at z 0.98 sits slightly in front of an iron rim at 0.95, so the lens
-            // face shows over the housing.
-            lamp.box(x, y, 0.98, 0.09, 0.07, 0.03, Sprites.get("glowstone"), 0xFFFFF6C0);
-            lamp.box(x, y, 0.95, 0.11, 0.09, 0.02, Sprites.get("iron_block"));
-        }
-    }
+        for (double x : new double[] {-spread, spread}) {
+            // A glowing lens at reach sits slightly in front of an iron rim 0.03 behind it, so the
+            // lens face shows over the housing.
+            lamp.box(x, y, reach, 0.09, 0.07, 0.03, Sprites.get("glowstone"), 0xFFFFF6C0);
+            lamp.box(x, y, reach - 0.03, 0.11, 0.09, 0.02, Sprites.get("iron_block"));
+        }
+    }
+
+    /**
+     * Half-width of the standard two-wide shell. Trim, nose and tail pieces are laid out for this
+     * width and stretched sideways by halfWidth() / STD_HW on wider shells.
+     */
+    private static final double STD_HW = 0.62;
 
     /**
      * The four-wide option widens the shell from 0.62 to 0.95, and sitdown, log boat and the
-     * hanging keel all scale from this value.
-     */
-    private static double halfWidth() { return opts.fourWide() ? 0.95 : 0.62; }
+     * hanging keel all scale from this value, as do the sitdown trim, noses, tails and headlights.
+     */
+    private static double halfWidth() { return opts.fourWide() ? 0.95 : STD_HW; }
+
+    /**
+     * Half-length of the sitdown and spinning shell: two-row cars lengthen it from 0.90 to 1.06.
+     */
+    private static double sitdownLength() { return opts.twoRows() ? 1.06 : 0.90; }
 
     private static TextureAtlasSprite seatSprite() {
         // A negative seat colour means no override and falls back to the default seat sprite; zero
@@ -270,8 +293,8 @@
         }
         TextureAtlasSprite bodySprite = body(style, color);
         double hw = halfWidth();
-        // Two-row cars lengthen the shell from 0.90 to 1.06 half-length.
-        double hl = opts.twoRows() ? 1.06 : 0.90;
+        // Two-row cars lengthen the shell; the same half-length places the trim, nose and tail.
+        double hl = sitdownLength();
         c.box(0, 0.33, 0, hw, 0.09, hl, bodySprite);
         // Each side wall is 0.06 thick and centred 0.06 in from hw, so its outer face lands at ±hw
         // if the sizes are half-extents; the end walls shrink by 0.12 to fit between them.
@@ -282,11 +305,11 @@
         // always close it because most spinning styles get no nose.
         if (!front || spin) c.box(0, 0.62, hl - 0.06, hw - 0.12, 0.26, 0.06, bodySprite);
         seats(c, CarType.SITDOWN, 0.50, accent(style, color));
-        trim(c, style, color, 0.90);
+        trim(c, style, color, hw, hl);
         // Spinning cars only get a nose in MOUSE style, pulled back to hl - 0.02; other front cars
-        // get it at 0.95.
-        if (front && (!spin || style == CarStyle.MOUSE)) front(c, style, color, 0.62, spin ? hl - 0.02 : 0.95, false);
-        if (back) tail(c, style, color, 0.62, -0.95);
+        // get it at hl + 0.05, which is 0.95 on a standard shell. The tail mirrors that at the back.
+        if (front && (!spin || style == CarStyle.MOUSE)) front(c, style, color, 0.62, spin ? hl - 0.02 : hl + 0.05, hw, false);
+        if (back) tail(c, style, color, 0.62, -hl - 0.05, hw);
     }
 
     /** Wooden log-flume boat: log hull, open top with seats. */
@@ -357,7 +380,8 @@
         rail.box(0, (s + 0.6) / 2, 0, 0.12, Math.abs(s + 0.6) / 2 + 0.10, 0.18, Sprites.chassis(), 0xFF909090);
         TextureAtlasSprite b = body(style, color);
         // keel
-        c.box(0, s + 0.6, 0, Math.max(0.80, halfWidth() + 0.10), 0.09, opts.twoRows() ? 0.70 : 0.22, b);
+        double keel = opts.twoRows() ? 0.70 : 0.22;
+        c.box(0, s + 0.6, 0, Math.max(0.80, halfWidth() + 0.10), 0.09, keel, b);
         if (!fold) seats(c, CarType.INVERTED, s, accent(style, color));
         else {
             // flying seats: one per side, tilting with the fold
@@ -379,10 +403,11 @@
                 rig.box(side, -0.35, 0.05, 0.18, 0.04, 0.08, b);
             }
         }
-        // Nose and tail sit 0.5 above the hang depth at ±0.40, with the smaller bottom variant of
-        // the default nose.
-        if (front) front(c, style, color, s + 0.5, 0.40, true);
-        if (back) tail(c, style, color, s + 0.5, -0.40);
+        // Nose and tail sit 0.5 above the hang depth, 0.18 beyond the keel ends (±0.40 for one
+        // row, ±0.88 for two), with the smaller bottom variant of the default nose stretched to
+        // the car's half-width.
+        if (front) front(c, style, color, s + 0.5, keel + 0.18, halfWidth(), true);
+        if (back) tail(c, style, color, s + 0.5, -keel - 0.18, halfWidth());
     }
 
     private static void suspended(Car c, Car rail, CarStyle style, int color, boolean front, boolean back) {
@@ -408,8 +433,9 @@
             }
         }
         seats(c, CarType.SUSPENDED, s, accent(style, color));
-        if (front) front(c, style, color, s + 0.4, 0.95, true);
-        if (back) tail(c, style, color, s + 0.4, -0.95);
+        // The open frame has a fixed size, so the nose and tail keep the standard width.
+        if (front) front(c, style, color, s + 0.4, 0.95, STD_HW, true);
+        if (back) tail(c, style, color, s + 0.4, -0.95, STD_HW);
     }
 
     private static void wing(Car c, CarStyle style, int color, boolean front, boolean back) {
@@ -427,41 +453,46 @@
             // signum pushes each footrest a further 0.4 outward on its own side.
             c.box(side + Math.signum(side) * 0.4, 0.14, -0.2, 0.14, 0.03, 0.35, accent(style, color)); // footrest
         }
-        if (front) front(c, style, color, 0.30, 0.70, false);
-        if (back) tail(c, style, color, 0.30, -0.70);
-    }
-
-    /** Long-side structural detail. */
-    private static void trim(Car c, CarStyle style, int color, double hf) {
+        if (front) front(c, style, color, 0.30, 0.70, STD_HW, false);
+        if (back) tail(c, style, color, 0.30, -0.70, STD_HW);
+    }
+
+    /** Long-side structural detail along a shell of half-width hw and half-length hf. */
+    private static void trim(Car c, CarStyle style, int color, double hw, double hf) {
+        // Side pieces hug the wall 0.02 inside its outer face at ±hw, so they stay on the wall
+        // however wide the shell is; on the standard shell that is ±0.60.
+        double side = hw - 0.02;
         switch (style) {
             case MINE -> {
-                // The bulkheads sit 0.1 inside each end of the given half-length; sitdown passes
-                // 0.90, so they land at z = ±0.80.
+                // The bulkheads sit 0.1 inside each end of the given half-length and span the
+                // shell plus 0.02; a standard sitdown passes 0.90, so they land at z = ±0.80, and
+                // a two-row shell of 1.06 puts them at ±0.96.
                 for (double z : new double[] {-hf + 0.1, hf - 0.1}) { // end bulkheads
-                    c.box(0, 0.86, z, 0.64, 0.03, 0.04, Sprites.get("iron_block"), 0xFF808080);
-                }
-                c.box(0.60, 0.86, 0, 0.03, 0.03, hf, Sprites.get("iron_block"), 0xFF808080);  // top rails
-                c.box(-0.60, 0.86, 0, 0.03, 0.03, hf, Sprites.get("iron_block"), 0xFF808080);
+                    c.box(0, 0.86, z, hw + 0.02, 0.03, 0.04, Sprites.get("iron_block"), 0xFF808080);
+                }
+                c.box(side, 0.86, 0, 0.03, 0.03, hf, Sprites.get("iron_block"), 0xFF808080);  // top rails
+                c.box(-side, 0.86, 0, 0.03, 0.03, hf, Sprites.get("iron_block"), 0xFF808080);
             }
             case BARREL -> { // bands around the barrel body
-                for (double z : new double[] {-0.55, 0.0, 0.55}) {
-                    c.box(0.60, 0.58, z, 0.04, 0.30, 0.05, Sprites.get("iron_block"), 0xFF606060);
-                    c.box(-0.60, 0.58, z, 0.04, 0.30, 0.05, Sprites.get("iron_block"), 0xFF606060);
+                // The outer bands sit 0.35 in from each end, which is z = ±0.55 on a 0.90 shell.
+                for (double z : new double[] {-hf + 0.35, 0.0, hf - 0.35}) {
+                    c.box(side, 0.58, z, 0.04, 0.30, 0.05, Sprites.get("iron_block"), 0xFF606060);
+                    c.box(-side, 0.58, z, 0.04, 0.30, 0.05, Sprites.get("iron_block"), 0xFF606060);
                 }
             }
             case ROCKET -> {
-                c.box(0.60, 0.62, 0, 0.03, 0.08, hf, Sprites.concrete(color));
-                c.box(-0.60, 0.62, 0, 0.03, 0.08, hf, Sprites.concrete(color));
+                c.box(side, 0.62, 0, 0.03, 0.08, hf, Sprites.concrete(color));
+                c.box(-side, 0.62, 0, 0.03, 0.08, hf, Sprites.concrete(color));
             }
             case TESLA -> {
                 TextureAtlasSprite wire = Sprites.concrete(color);
-                for (double side : new double[] {-0.61, 0.61}) { // energy arcs along the beltline
+                for (double x : new double[] {-(hw - 0.01), hw - 0.01}) { // energy arcs along the beltline
                     double z = -hf + 0.15, d = 1;
                     // Bars step 0.3 along z and alternate between 0.07 above and below the
                     // beltline to form a zigzag. With hf = 0.90, z runs -0.75, -0.45, -0.15, 0.15,
                     // 0.45, 0.75, giving six bars per side.
                     while (z < hf - 0.1) {
-                        c.box(side, 0.62 + d * 0.07, z, 0.02, 0.04, 0.16, wire);
+                        c.box(x, 0.62 + d * 0.07, z, 0.02, 0.04, 0.16, wire);
                         d = -d;
                         z += 0.3;
                     }
@@ -471,35 +502,39 @@
                 // Scales start 0.2 inside the rear end and step 0.35 while below hf; with hf =
                 // 0.90 that is z = -0.7, -0.35, 0, 0.35, 0.7, five per side.
                 for (double z = -hf + 0.2; z < hf; z += 0.35) {
-                    c.box(0.60, 0.93, z, 0.03, 0.07, 0.07, Sprites.get("yellow_concrete"));
+                    c.box(side, 0.93, z, 0.03, 0.07, 0.07, Sprites.get("yellow_concrete"));
                 }
                 for (double z = -hf + 0.2; z < hf; z += 0.35) {
-                    c.box(-0.60, 0.93, z, 0.03, 0.07, 0.07, Sprites.get("yellow_concrete"));
+                    c.box(-side, 0.93, z, 0.03, 0.07, 0.07, Sprites.get("yellow_concrete"));
                 }
             }
             default -> {}
         }
     }
 
-    /** style-themed nose at local z = +bump-out; y is the car's bumper level. */
-    private static void front(Car c, CarStyle style, int color, double y, double bump, boolean bottom) {
+    /** style-themed nose at local z = +bump-out; y is the car's bumper level and hw the
+     *  half-width of the shell the nose closes off. */
+    private static void front(Car c, CarStyle style, int color, double y, double bump, double hw, boolean bottom) {
         // Every nose piece is offset from bump along z and from y vertically, so callers place the
         // whole nose with those two values.
+        // k stretches the bumper, ring and panel widths from the standard shell to hw; the
+        // character heads (dragon, ram, mouse) keep their size and stay centred.
+        double k = hw / STD_HW;
         switch (style) {
             case MINE -> {
-                c.box(0, y, bump + 0.1, 0.56, 0.24, 0.08, Sprites.get("spruce_planks"));
+                c.box(0, y, bump + 0.1, 0.56 * k, 0.24, 0.08, Sprites.get("spruce_planks"));
                 c.box(0, y + 0.1, bump + 0.2, 0.10, 0.10, 0.05, Sprites.get("glowstone")); // miner's lamp
             }
-            case BARREL -> c.box(0, y, bump + 0.08, 0.56, 0.26, 0.06, Sprites.get("barrel_top"));
+            case BARREL -> c.box(0, y, bump + 0.08, 0.56 * k, 0.26, 0.06, Sprites.get("barrel_top"));
             case ROCKET -> {
                 TextureAtlasSprite fin = Sprites.concrete(color);
-                c.box(0, y, bump + 0.15, 0.50, 0.25, 0.12, Sprites.get("light_gray_concrete")); // body ring
-                c.box(0, y, bump + 0.35, 0.36, 0.18, 0.10, fin);
-                c.box(0, y, bump + 0.52, 0.22, 0.12, 0.08, fin);
+                c.box(0, y, bump + 0.15, 0.50 * k, 0.25, 0.12, Sprites.get("light_gray_concrete")); // body ring
+                c.box(0, y, bump + 0.35, 0.36 * k, 0.18, 0.10, fin);
+                c.box(0, y, bump + 0.52, 0.22 * k, 0.12, 0.08, fin);
                 c.box(0, y, bump + 0.66, 0.08, 0.06, 0.06, Sprites.get("red_concrete")); // nose tip
             }
             case TESLA -> {
-                c.box(0, y - 0.10, bump + 0.22, 0.60, 0.14, 0.24, Sprites.concrete(color));
+                c.box(0, y - 0.10, bump + 0.22, 0.60 * k, 0.14, 0.24, Sprites.concrete(color));
                 for (int col = 0; col < 4; col++) { // control panel
                     for (int row = 0; row < 2; row++) {
                         // (col + row) % 2 alternates red and white in a checkerboard over the 4 by
@@ -511,7 +546,7 @@
                                 Sprites.get(on ? "red_concrete" : "white_concrete"));
                     }
                 }
-                for (double hx : new double[] {-0.42, 0.42}) {
+                for (double hx : new double[] {-0.42 * k, 0.42 * k}) {
                     c.box(hx, y - 0.08, bump + 0.47, 0.10, 0.04, 0.02, Sprites.get("sea_lantern")); // headlamps
                 }
             }
@@ -559,26 +594,31 @@
                 }
             }
             // Styles without their own nose get a plain bumper; the bottom flag used by hanging
-            // types makes it narrower and flatter, 0.50 by 0.15 instead of 0.62 by 0.25.
-            default -> c.box(0, y - 0.05, bump + 0.08, bottom ? 0.50 : 0.62, bottom ? 0.15 : 0.25, 0.12, Sprites.nose());
-        }
-    }
-
-    /** Style-specific tail details: jet fins, tail lamps, tails. */
-    private static void tail(Car c, CarStyle style, int color, double y, double bump) {
+            // types makes it narrower and flatter, 0.50 by 0.15 instead of 0.62 by 0.25 on the
+            // standard shell, with the width stretched by k on wider ones.
+            default -> c.box(0, y - 0.05, bump + 0.08, (bottom ? 0.50 : 0.62) * k, bottom ? 0.15 : 0.25, 0.12, Sprites.nose());
+        }
+    }
+
+    /** Style-specific tail details: jet fins, tail lamps, tails. hw is the half-width of the
+     *  shell the fins and lamps spread to. */
+    private static void tail(Car c, CarStyle style, int color, double y, double bump, double hw) {
         // Tail pieces extend backward from bump, so their z offsets subtract from it; styles not
         // listed get no tail.
+        // k stretches the jet and lamp spacing like the nose; the dragon and mouse tails keep
+        // their size.
+        double k = hw / STD_HW;
         switch (style) {
             case ROCKET -> {
                 for (double s : new double[] {-1, 1}) {
-                    // Fins sit at ±0.62, the same half-width as a standard shell, so they line up
-                    // with its sides.
-                    c.box(s * 0.62, y, bump - 0.1, 0.12, 0.20, 0.18, Sprites.concrete(color)); // fins
-                }
-                c.box(0, y - 0.10, bump - 0.1, 0.25, 0.12, 0.06, Sprites.get("orange_concrete")); // jet
+                    // Fins sit at ±hw, the half-width of the shell, so they line up with its
+                    // sides at any width.
+                    c.box(s * hw, y, bump - 0.1, 0.12, 0.20, 0.18, Sprites.concrete(color)); // fins
+                }
+                c.box(0, y - 0.10, bump - 0.1, 0.25 * k, 0.12, 0.06, Sprites.get("orange_concrete")); // jet
             }
             case TESLA -> {
-                for (double lx : new double[] {-0.42, 0.42}) {
+                for (double lx : new double[] {-0.42 * k, 0.42 * k}) {
                     c.box(lx, y - 0.05, bump - 0.02, 0.12, 0.04, 0.02, Sprites.get("redstone_lamp_on"));
                 }
             }
